The location listener base class builds a detailed, multi-line text summary of every fix: time, error code, coordinates, radius, type-specific details, the semantic location description and nearby points of interest. Then it simply throws that text away. Nothing that extends the listener can see it, and no other code can ask for it either. Screens that want to show or record a readable account of a fix have to rebuild the same text themselves. The summary should be delivered to listeners after every fix and also be available on demand for any location object. Existing listeners that only handle the raw location must keep working unchanged.

Today `onReceiveLocation` hands the raw `BDLocation` to the abstract `onLocation` first. It then creates a local `StringBuffer sb` with capacity 256 and appends a labelled line for the time, the error code, latitude, longitude and radius. After that it appends type-specific lines chosen by `getLocType()`, then the `locationdescribe` line, then the POI count and entries when the list is not null. When the method returns, `sb` goes out of scope. Every call pays for a dozen getter calls and string appends, and the result never reaches anyone. The header comment even describes the summary as built "in a local StringBuffer", so the waste is built into the design rather than being an oversight elsewhere.

The cause is simple. The summary logic is fused into the callback body and has no outlet. There is no return value, because the SDK callback returns void. There is no field and no hook. So the fix has two sides. The formatting moves into its own method that returns the text. The callback then passes that text on through a new overridable hook.

For the formatting method I choose a `public static String describeLocation(BDLocation location)`. It reads nothing but its argument, so there is no reason to tie it to a listener instance. Making it static lets an activity format a location it received some other way, such as the last known fix, without creating a listener. Its body is the existing sequence of appends, moved as it is. The only change at its end is `return sb.toString();`. The labels, the order, the type codes 61, 161, 66, 167, 63 and 62, and the Chinese description texts all stay exactly as they are, so anything comparing or displaying the text sees the same format.

For delivery I add `protected void onLocationSummary(BDLocation location, String summary)` with an empty body, not another abstract method. Listeners are created as anonymous subclasses that implement only `onLocation`, both in the checkpoint editing screen and in the abnormal-report screen. A second abstract method would break every one of them. An empty default keeps them compiling and behaving exactly as now, while any listener that wants the text overrides one method. The hook receives the location as well as the text, so an override can relate the two without keeping state from the earlier `onLocation` call.

I also considered storing the last summary in a field with a getter. That adds mutable state to a callback object the SDK may call repeatedly. A subclass would also have to poll the getter and guess when it has changed. A push-style hook that runs right after each fix matches how `onLocation` already works, and the static method covers the pull case.

Ordering and failure behaviour need care. The existing comment promises that `onLocation` runs before any field is read, so subclasses get the fix even if building the summary throws. I keep `onLocation(location)` as the first statement and only then call `describeLocation`, so the promise still holds. I adjust the wording slightly, since the summary is no longer built "below" in the same method. If `describeLocation` throws, for example on a null location, the exception propagates out of `onReceiveLocation` just as it does today, and `onLocationSummary` is simply not reached. I am deliberately not adding a null guard, because that would change what callers see today and is not what this work is about. The header comment also has to change: it should say that the summary is handed to the hook and can be built on demand, not that it lives in a local buffer.

To make this concrete, take a fix with type code 63, time "2016-01-01 10:00:00", latitude 30.1, longitude 120.2, radius 40.0, a null location description and a null POI list. Under the present code, `onLocation` receives it and a string is built and discarded. Nothing else is observable. With the change, `onLocation` still receives it first. Then `onLocationSummary` receives the same location and the text "time : 2016-01-01 10:00:00\nerror code : 63\nlatitude : 30.1\nlontitude : 120.2\nradius : 40.0\ndescribe : " followed by the network-failure description, then "\nlocationdescribe : null". The last line says null because `StringBuffer.append` writes that for a null string.

For a 161 fix whose POI list holds one entry with id "a1", name "Gate" and rank 0.5, the text also gains the `addr`, `operationers` and `describe` lines. It then ends with "\npoilist size = : 1\npoi= : a1 Gate 0.5". Today that same text is assembled and dropped.

A test should pin down several things. `describeLocation` should return exactly the strings above for a stubbed location of each branch, including an unknown code such as 0, which gets no type-specific lines. The poilist lines should be absent when the list is null. `onLocation` should be called before `onLocationSummary`, and both should receive the same location instance. A subclass that overrides only `onLocation` should compile and behave as before. When summary building throws, `onLocation` should still have been called and the hook should not have been.

@@ -1,7 +1,8 @@
 /*
- * Turns Baidu's location callback into a simpler abstract onLocation hook, which receives every
- * location first. After that, the callback assembles a multi-line text summary of the fix in a
- * local StringBuffer.
+ * Turns the SDK's location callback into a simpler abstract onLocation hook, which receives every
+ * location first. After that, the callback assembles a multi-line text summary of the fix with
+ * describeLocation and hands it to onLocationSummary, which subclasses may override to show or
+ * record it. describeLocation can also be called on its own for any location.
  */
 package com.lorlatec.wuye.locationhelper;
 
@@ -15,8 +16,21 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // onLocation runs before any field is read here, so subclasses get the fix even if
-        // building the summary below throws.
+        // building the summary throws.
         onLocation(location);
+        String summary = describeLocation(location);
+        onLocationSummary(location, summary);
+    }
+
+    /**
+     * Builds the multi-line text summary of a fix: time, error code, coordinates and radius,
+     * then lines that depend on the location type code, then the semantic description and the
+     * POI list when there is one.
+     *
+     * @param location the fix to describe
+     * @return the summary text
+     */
+    public static String describeLocation(BDLocation location) {
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         sb.append(location.getTime());
@@ -81,6 +95,17 @@
                 sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Called after onLocation with the text built by describeLocation for the same fix.
+     * Does nothing by default; override it to show or record the summary.
+     *
+     * @param location the fix that was just delivered to onLocation
+     * @param summary  the multi-line summary of that fix
+     */
+    protected void onLocationSummary(BDLocation location, String summary) {
     }
 
     public abstract void onLocation(BDLocation location);
